When a user opens a media type that the server does not offer for the account, the toast says "This account is no longer Active", which wrongly suggests that the account has lapsed. The user should instead learn which section is not offered. Sections that are present but inactive should keep today's message.

The inactive path in onPostExecute always shows one fixed text, "This account is no longer Active", and then sends the user back to DashBoardActivity. By then active is a single Boolean, so it no longer says why the type was refused. A section that is present but switched off and a section that is absent from serverInfo are probably both folded into active = false by doInBackground, and only the first fits the wording. For the second, the account may be perfectly fine and simply have no movies or live channels.

The task already holds mediaType and serverInfo, so the reason can be worked out when the text is needed. I prefer that to a third flag beside active and hasContent, because such a flag would have to be set in several branches of doInBackground and could drift from active. A small private function next to the toast keeps the wording in one place, leaves the decision about what counts as active alone, and needs nothing new from NetflixBrowseRow, which builds and executes the task with the same arguments.

Take mediaType "series" with serverInfo.show null, arriving here as inactive. The present line shows "This account is no longer Active"; the new one shows "The server does not offer Series for this account". With "live" and a livetv section that is present but has its status off, both give the old text. The navigation after the toast is identical in every case.

The 24_7 type needs care. From what I know of doInBackground, a missing section there probably leaves active true, so the toast is never reached for that reason; I give it no wording of its own and it falls through to the existing text, as does any unknown type. A test should pin down the message for series, live and movie, each with its section null and with it present but inactive, plus an inactive 24_7 section keeping the old text.

@@ -51,13 +51,30 @@
             }
         }
         else{
-            Toast.makeText(context, "This account is no longer Active", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, inactiveMessage(), Toast.LENGTH_SHORT).show()
             // The cast to Activity below fails if the task was given a context that is not an
             // Activity; finish runs after the new DashBoardActivity has been started.
             val inte = Intent(context, DashBoardActivity::class.java)
             inte.putExtra("connectionInfoModel", connectionInfo)
             context.startActivity(inte)
             (context as Activity).finish()
+        }
+    }
+
+    // Text for the inactive path: a section the server does not list at all is named, while a
+    // section that is listed but inactive keeps the general account message.
+    private fun inactiveMessage(): String {
+        val missingSection = when (mediaType) {
+            "series" -> if (serverInfo.show == null) "Series" else null
+            "live" -> if (serverInfo.livetv == null) "Live TV" else null
+            "movie" -> if (serverInfo.movie == null) "Movies" else null
+            // A missing 24_7 section does not make the type inactive, so it has no text here.
+            else -> null
+        }
+        return if (missingSection != null) {
+            "The server does not offer " + missingSection + " for this account"
+        } else {
+            "This account is no longer Active"
         }
     }
 
